After a selfie capture has reported success or an error, SelfieProcessor still counts as running. A late terminate is therefore accepted, and the next execute fails with USER_CANCELLED instead of launching. A reported success or error should end the session completely, even when the callback itself calls execute again.

execute sets running, but the relay's onSuccess and onError only forward to the callback and leave both flags alone. The only place that resets them is the branch taken when cancelled is already set. So running stays true after a finished capture, and the guard at the top of terminate lets the call through. The cancel it records then belongs to no capture, and the next execute finds it and reports ErrorResult.USER_CANCELLED.

Take execute, onSuccess, terminate, execute. Under the present lines running is still true at terminate, cancelled becomes true, and the second execute ends in USER_CANCELLED without reaching startActivity. With the new lines onSuccess leaves both flags false, terminate returns at its guard, and the second execute launches. The same applies when terminate interrupts a live capture and the activity then reports an error: today cancelled survives that error and spoils the next execute, so both flags have to be reset, not just running.

The order matters as well. The cancelled branch calls callback.onError before it resets the flags, so a callback that retries by calling execute from onError finds cancelled still true and gets USER_CANCELLED again, recursively. Resetting after the callback would also wipe the running flag of a session started inside it. I therefore reset first and forward second in all three places, through one small private function. Clearing the flags at the start of execute instead would discard a cancel that terminate recorded before that call, which this branch exists to honour.

I leave onUserCancel as it is. It passes a UserCancelNotifier, so the capture is probably still waiting for an answer, and terminate should keep working meanwhile; whether an error or success always follows still has to be checked. A terminate that passes its guard just as an outcome arrives can still leave a cancel behind, but that window is narrow. Tests should pin down terminate after success and after error, execute after an interrupted capture, and execute called from within onError.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Set by execute and checked by terminate, so terminate does nothing before the first execute;
-     * only the cancelled branch of execute clears it.
+     * Set by execute and checked by terminate, so terminate does nothing outside a session;
+     * cleared when a success or an error is reported, while onUserCancel leaves it set.
      */
     @field:NonNull
     private val running = AtomicBoolean()
@@ -53,22 +53,33 @@
         // The relay is set on the activity class rather than on an instance, so each execute
         // replaces the relay left by an earlier call.
         setActivityCallback(object : SelfieCaptureActivity.Callback {
-            override fun onSuccess(result: SelfieRegistrationResult) = callback.onSuccess(result)
+            override fun onSuccess(result: SelfieRegistrationResult) {
+                endSession()
+                callback.onSuccess(result)
+            }
 
-            override fun onError(result: ErrorResult) = callback.onError(result)
+            override fun onError(result: ErrorResult) {
+                endSession()
+                callback.onError(result)
+            }
 
             override fun onUserCancel(result: UserCancelResult, notifier: UserCancelNotifier) = callback.onUserCancel(result, notifier)
         })
         // A cancel recorded by terminate before this point is reported as USER_CANCELLED instead
         // of launching, and both flags are reset for the next execute.
         if (cancelled.get()) {
+            endSession()
             callback.onError(ErrorResult.USER_CANCELLED)
-            running.set(false)
-            cancelled.set(false)
             return
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         appContext.startActivity(intent)
+    }
+
+    // Called before an outcome is relayed, so that the callback may call execute again.
+    private fun endSession() {
+        running.set(false)
+        cancelled.set(false)
     }
 
     fun terminate() {
